Links coming from configuration, ads or pushes can only open web pages, the dialer (tel:), a few special screens, or app modules. A "mailto:" or "sms:" link is not recognised at all. It is treated as a module sign, so instead of letting the user write an email or a text message, tapping it tries to open a module that does not exist. Content editors want contact links that open the system email or messaging composer, with the recipient and any given subject or body already filled in. The composer should open from any context, and a device that has no suitable app must not crash.

Today goTo first resolves the link, either from outLink, from the legacy link merged with the query of parentSign, or from parentSign itself when both are empty. Then it checks a short list of cases in order. These are the exact "RightSlideList", a "qrScanList" prefix, anything containing "ue://", a "tel:" prefix that confirms before dialing, and http/https. Everything else falls through to parseOutLink, which treats the text as "sign/Class?query" and ends in startModule or startDetailActivity.

So "sms:10086?body=hi%20there" gets split on "?" by parseOutLink. Then parseModule sees no "/" and copies body=hi%20there into a new bundle. startModule runs with the sign "sms:10086". That sign is almost certainly missing from app_datas, so moduleIsLevel2 probably falls back to "0". The code then sends an analytics event under that bogus sign and either switches the home screen to getSignData("sms:10086") or restarts the main Activity and broadcasts clear-all. A mailto: link with a subject query goes down the same path. Neither does anything useful for the user, and the restart path is disruptive.

The fix belongs in goTo, beside the tel: case, because that is where scheme links are recognised. I will add two prefix checks, "mailto:" and "sms:", after the tel: block and before the http check. Neither can collide with the earlier cases. They are not "RightSlideList", they do not start with "qrScanList", and they do not contain "ue://". Like tel:, the checks are case-sensitive startsWith tests, so "SMS:" is still left alone, as "TEL:" is today. I am keeping that consistent rather than changing tel: behaviour.

For mailto: the whole link goes straight into an ACTION_SENDTO intent. Mail apps read the address, subject and body out of the mailto URI themselves, so there is nothing to parse. For sms: the usual form carries the message as a "body" query parameter, which the messaging apps do not all read from the URI. So I split off the number after the four characters of "sms:" and, if there is a "?", the query after it. The query goes through the existing parseParams, and the "body" value goes into the "sms_body" extra of an ACTION_SENDTO intent on "smsto:" plus the number. The body is passed through Uri.decode, so "%20" becomes a space. parseParams keeps only pairs with a value and cuts at a second "=", so a body with an unencoded "=" or "&" is truncated. Links are expected to encode those. "+" stays a literal plus, because Uri.decode does not map it to a space.

I chose not to ask for confirmation as tel: does. The tel: prompt is there before the dialer opens. With ACTION_DIAL it only fills the number, but the code still guards it. A composer never sends anything by itself: the user must press send, so an extra dialog would only add a tap. The comment above the new checks will say so, so nobody "fixes" the asymmetry later.

Both cases launch through one small private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same rule the webview and startExtraModule paths use, since push handling and ad launches can call goTo from non-Activity contexts. Unlike the dialer, an email client is often missing on some devices. So the helper catches ActivityNotFoundException and logs it with Util.log, in the same style startDetailActivity uses. That needs an import of android.content.ActivityNotFoundException. I am not wrapping the existing ue:// or tel: launches. That would change behaviour the task does not ask about.

There is one more place that would break these links. When the link arrives through outLink or the legacy link, goTo first runs it through parseOldOutLink. That method returns web URLs untouched but rewrites anything with a "#". Take an SMS body written as "sms:10086?body=order #12". The module_go lookup for "sms:10086?body=order " gives null, so the fallback rewrites it into "sms:10086?body=order ?id=12". So parseOldOutLink must also return mailto: and sms: links unchanged, next to the http/https early return, and its doc comment must say so. Links without "#" already passed through unchanged, so for them nothing changes. The "sign#" and "sign#id" legacy forms keep their current handling.

Here are two values before and after. "sms:10086?body=hi%20there" today starts a module with the sign "sms:10086" and a bundle holding body "hi%20there". Afterwards it opens the messaging composer addressed to 10086 with the text "hi there". A link "news#7" still becomes "news?id=7" or its module_go mapping, exactly as now, because it matches neither new prefix.

Tests should pin down a few things. The sms: intent has action ACTION_SENDTO, data "smsto:10086" and the decoded sms_body. With no query, the intent has no sms_body extra. A mailto: link keeps its full URI as data. A non-Activity context gets the NEW_TASK flag. A missing handler logs instead of throwing. parseOldOutLink returns a "#"-containing sms: link verbatim. tel:, http and module links route exactly as before, and the goTo doc comment gains a line for the new principle.

@@ -4,6 +4,7 @@
 import com.zenbefen.android.main.util.ConvertUtils;
 import com.zenbefen.android.main.util.ConfigureUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
      * 如果是老的外链，解析
      * 如果是系统外链，启动外链
      * 如果是老的模块外链或内链，启动规定的画面
+     * 如果是邮件(mailto:)或短信(sms:)链接，打开系统编辑界面
      */
     public static void goTo(Context mContext, String parentSign, String outLink, String oldOutLink, Bundle bundle) {
         String link = "";
@@ -113,6 +115,18 @@
             return;
         }
 
+        // mailto: and sms: links open the system composer. Nothing is sent until the user presses
+        // send there, so unlike tel: no prompt is shown first.
+        if (link.startsWith("mailto:")) {
+            startComposer(mContext, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+            return;
+        }
+
+        if (link.startsWith("sms:")) {
+            startComposer(mContext, buildSmsIntent(link));
+            return;
+        }
+
         if (link.startsWith("http://") || link.startsWith("https://")) {
             // The url and sign "web" go into the caller's bundle, which is either shown by the
             // webview screen or carried on to the WEB module below.
@@ -429,12 +443,14 @@
     }
 
     /**
-     * Web URLs and links without "#" are returned unchanged. "sign#" resolves to the module_go
-     * entry for sign, up to its first "/". "sign#id" resolves to the mapped entry plus "?id=id".
+     * Web URLs, mailto: and sms: links, and links without "#" are returned unchanged. "sign#"
+     * resolves to the module_go entry for sign, up to its first "/". "sign#id" resolves to the
+     * mapped entry plus "?id=id".
      */
     public static String parseOldOutLink(String outLink) {
         String target = outLink;
-        if (target.startsWith("http://") || target.startsWith("https://")) {
+        if (target.startsWith("http://") || target.startsWith("https://")
+                || target.startsWith("mailto:") || target.startsWith("sms:")) {
             return target;
         }
         String outLinkbak = outLink;
@@ -530,6 +546,43 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts a composer intent for a mailto: or sms: link. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK; a device with no app for the link only logs it.
+     */
+    private static void startComposer(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.log("startComposer", e.getMessage() + "");
+        }
+    }
+
+    /**
+     * "sms:10086?body=hi%20there" gives a composer for 10086 with the text "hi there". The body
+     * is read with parseParams and then URI-decoded; without a body no text is filled in.
+     */
+    private static Intent buildSmsIntent(String link) {
+        String number = link.substring(4);
+        String body = null;
+        if (number.contains("?")) {
+            String query = number.substring(number.indexOf("?") + 1);
+            number = number.substring(0, number.indexOf("?"));
+            Map<String, String> params = parseParams(query);
+            if (params != null) {
+                body = params.get("body");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", Uri.decode(body));
+        }
+        return intent;
+    }
+
     public static void goLoginActivity(Context mContext, String sign) {
         goLoginActivity(mContext, sign, null);
     }
